The banner view can show an ad and be closed, but nothing happens when someone taps the ad itself. The host app has no way to learn that the banner was tapped, or which ad was on screen at that moment, so it cannot open the landing page or count the click. Tapping the banner image should report the tap together with the ad content being shown. Until the host asks for taps, the image should not swallow touches. Closing and rendering should keep working exactly as they do now.

Today the view wires exactly one interaction. In the setup code the close button gets an anonymous click listener that forwards to `closeListener.onAdClose(v)` when a listener is present, and nothing else is made clickable. `onRender` takes an `AdContent`, pulls its `Image`, sizes `imageView` from width and height, and hands the URL to `ImageLoader.display`. After that the content object is forgotten; the view keeps no reference to the ad it is displaying. So there is a gap on two sides. No code path reacts to a tap on the image, and even if one existed it would not know which ad to report.

For a banner, the click is the main thing the ad exists for. `BannerAdImpl` builds the view with `new BannerAdView(container.getContext())` and presumably renders content into it, but the only callback it can register is the close listener. A click-through has to be reported from here, because this view is the one that owns `imageView`.

I want a small listener type that lives with the view, `OnBannerClickListener`, with one method that receives the clicked `View` and the `AdContent` on screen. It mirrors how `OnAdCloseListener` passes the view, but adds the content, because a banner may be re-rendered with different ads over its lifetime and the caller needs to know which one was tapped. A setter, `setOnBannerClickListener`, stores it. A plain getter, `getRenderedContent`, exposes the same content for callers that would rather look it up than receive it. I keep the listener nested in the view rather than adding a new interface next to `IAdClose` and `IRender`. Those shared interfaces are implemented elsewhere too, and widening them would force every implementer to change for a feature only the banner needs.

The content is remembered in `onRender`, right after the image is handed to `ImageLoader.display`. The early return for null content or a missing image matters here. Today such content "leaves the view as it is", so the old image stays on screen. To stay consistent, I leave the remembered content untouched in that case as well. A tap then reports the ad whose picture the user actually sees, not an empty content object. That comment gets extended to say so.

The image click listener is installed once in the setup code, next to the close button's. Like the close path, it reads the listener field at click time, so the listener can be set at any point after construction. It fires only when both the listener and the remembered content are non-null. A tap before any image has been rendered therefore does nothing, which is right because no ad has been loaded into the image yet. One subtlety is that `setOnClickListener` on a view makes it clickable. A clickable child consumes touches, which would silently break any click or touch handling a host has attached to the banner itself or to its container. So right after wiring I call `imageView.setClickable(false)`, and the setter switches clickability with `listener != null`. With no banner listener, touches fall through exactly as they do today. Clearing the listener with null restores that as well. The close button sits in its own `FrameLayout` and keeps its current behaviour either way.

Walking through an example: a host renders ad A with a 640x100 image, sets a banner listener, then taps the image. Today the ratio becomes 6.4, the image loads, and the tap does nothing at all. With the new code the ratio and load are the same, and the listener receives the image view and A. If the host then renders a content whose `getImage()` is null, today the view keeps showing A. The new code keeps showing A too, and a further tap still reports A. If the host renders ad B with a 320x50 image, the ratio becomes 6.4 again and the next tap reports B.

Nothing a current caller relies on moves. The constructors, `goneCloseButton`, `setOnAdCloseListener` and `onRender` keep their signatures and their visible effects. The only difference in `onRender` is the stored reference. The `instanceof BannerAdView` check in the kinds test is unaffected. The file's header comment describes only the close wiring and the render path, so it needs to mention the image click, the remembered content, and the fact that the image takes clicks only while a banner listener is set. Otherwise it becomes misleading.

A test should pin down these cases. After rendering content with an image and setting a listener, `performClick` on the `iv_banner` view delivers that exact content. Before any render, a click delivers nothing. Rendering an image-less content afterwards leaves `getRenderedContent` pointing at the earlier ad. `imageView.isClickable()` is false by default, true after a non-null listener is set, and false again after passing null.

@@ -1,9 +1,11 @@
 /*
  * Renders a banner ad as an aspect-ratio image with a close button. Every constructor funnels into
- * the three-argument one, which inflates layout_banner and wires the close click to the listener.
- * onRender sizes the image from the ad's width and height and loads its URL through ImageLoader
- * with the default placeholder. The close listener is read at click time, so it can be set at any
- * point after construction.
+ * the three-argument one, which inflates layout_banner and wires the close click to the close
+ * listener and the image click to the banner click listener.
+ * onRender sizes the image from the ad's width and height, loads its URL through ImageLoader
+ * with the default placeholder, and remembers the content so a tap can report which ad was shown.
+ * Both listeners are read at click time, so they can be set at any point after construction. The
+ * image only takes clicks while a banner click listener is set.
  */
 package cn.albevex.sdk.ad.ui.banner;
 
@@ -27,6 +29,16 @@
     private DimRatioImageView imageView;
     private FrameLayout closeButton;
     private OnAdCloseListener closeListener;
+    private OnBannerClickListener bannerClickListener;
+    // The content whose image is currently shown; null until an image has been rendered.
+    private AdContent renderedContent;
+
+    /**
+     * Receives taps on the banner image together with the ad content that is on screen.
+     */
+    public interface OnBannerClickListener {
+        void onBannerClick(View v, AdContent content);
+    }
 
     public BannerAdView(Context context) {
         this(context, null);
@@ -40,7 +52,8 @@
 
     @Override
     public void onRender(AdContent content) {
-        // Content without an image leaves the view as it is.
+        // Content without an image leaves the view as it is, including the content that a tap
+        // on the image reports.
         if (content == null || content.getImage() == null) {
             return;
         }
@@ -53,11 +66,29 @@
             imageView.setWidthDimRatio(whRatio / height);
         }
         ImageLoader.display(image.getUrl(), R.drawable.pic_holder_defalut, imageView);
+        renderedContent = content;
     }
 
     @Override
     public void setOnAdCloseListener(OnAdCloseListener listener) {
         closeListener = listener;
+    }
+
+    /**
+     * Sets the listener told about taps on the banner image. Passing null makes the image ignore
+     * taps again, so they fall through to this view and its parents.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        bannerClickListener = listener;
+        imageView.setClickable(listener != null);
+    }
+
+    /**
+     * Returns the ad content whose image is currently shown, or null before the first render
+     * that carried an image.
+     */
+    public AdContent getRenderedContent() {
+        return renderedContent;
     }
 
     public BannerAdView(Context context, AttributeSet attrs) {
@@ -76,6 +107,17 @@
                 }
             }
         });
+        imageView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (bannerClickListener != null && renderedContent != null) {
+                    bannerClickListener.onBannerClick(v, renderedContent);
+                }
+            }
+        });
+        // setOnClickListener makes the image clickable; it stays inert until a banner click
+        // listener is set so that touches still reach this view and its parents.
+        imageView.setClickable(false);
     }
 
     public BannerAdView(Context context, AttributeSet attrs, int defStyleAttr) {
